When the summary screen opens without a usable policy number, the user should see the existing error message and the screen should close. Today that happens only if the view model and the activity's request id are both present; otherwise a blank number leaves an empty screen. A null number fails with an exception instead of the message. The message and the close also run while the screen is being composed, so they can repeat. Treat missing and blank numbers alike, whatever else is absent, and report once, staying silent if the activity is already closing. Screens with a real number must behave as now.

The number check sits in the wrong place. In the kind-0 branch, the `isBlank` test is reached only inside the block guarded by `activityRequestId != null`, and that block itself depends on `documentViewModel` being set. The error toast and `finish()` live in the else of that innermost test, so a blank number is reported only when two unrelated values happen to be present.

Take a number of " " with the activity's `requestId` null. Under the present lines the outer group opens, the inner condition fails, the group closes, and nothing is drawn: no toast, no `finish()`, just an empty screen the user has to leave by hand. With a null view model the comment beside it says as much, that the screen stays empty. In both cases the number is already known to be useless, and nothing says so.

There is a second weakness in the same spot. The toast and `finish()` are called straight from the composable body. Compose may run that body more than once, and the skipping rule only helps when the low bits of the flags equal 2 and the composer is skipping. With flags 3, for instance, the body always runs, and a blank number would show the toast again even though the activity is already on its way out. A composition may also be abandoned, in which case an action taken inside it should never have happened.

I want the check to come first, as its own branch between the skip case and the normal content. It needs only the number, so asking about it before reading the view model or the request id removes the accidental dependency. The normal content can then assume a usable number, and the navigation code loses one level of nesting.

For the reporting itself I use `SideEffect` from the Compose runtime, which the file already relies on for its composer and lambda calls. It runs its callback after the composition has been applied, which is the right moment to show a toast and finish an activity. `LaunchedEffect` with a constant key would also give a single run, but it takes a suspending block, which is awkward to write by hand in Java, and nothing here needs a coroutine.

`SideEffect` runs after every successful composition that reaches it, so on its own it would not stop repeats. The callback therefore asks the activity whether it is finishing and does nothing if so. The first run shows the toast and calls `finish()`, and later runs find a finishing activity. I prefer that to a boolean on this object: the wrapper builds kind-0 instances of this class, and a flag would belong to one instance, whereas the finishing state belongs to the activity that all of them share. `SummaryActivity` is probably an ordinary Android activity, since it is finished and handed to the toast helper here, so `isFinishing()` should be available.

That guard has one small consequence beyond repeats. If the activity is already closing for another reason when the callback runs, for example because the user has pressed back, the toast is not shown at all. That seems right to me, as the message explains why the screen closes and there is no need for it when the user has already left. The text stays the same, and so does the order of toast first and `finish()` second.

Null needs a decision once the check moves up. At present a null number reaches `StringsKt.isBlank`, which takes a non-null value and throws, but only when the view model and the request id are there. Moving that call earlier unchanged would make null throw in situations that today merely show an empty screen. A null number is no more readable than a blank one, so a small private method, `hasNumber`, treats both as absent and the user gets the same message in each case. Kotlin's `isNullOrBlank` would read well, but it is an inline-only function that Java code cannot call, so I write out the null test.

Compose groups need care because the new branch makes a composable call that the other branch does not. I give it a replace group with its own key, closed in the same branch. The navigation path keeps its existing keys, -1974993925 and -115546999, and the matching `endReplaceGroup` calls around it, so both paths stay balanced. The call that creates the nav controller still sits directly inside the inner group, where it sits for a real number today.

For a usable number nothing should differ. With the number "AB123", a view model, and an activity request id of "7", the present lines build the nav controller, fall back to the START route if `policyNum` is null, and call `SummaryNavHost` with the flags 200064. The new lines do exactly that with the same arguments, reading the number from the field instead of a local. A real number with a missing request id still leaves the screen empty, because there is no agreed message for that case and it is a separate question.

The names remain a trap: the field called `requestId` holds the number, while the activity's own `requestId` is the actual request id. The field is public and the constructor is used elsewhere, so I leave the name alone and state its meaning in a short comment on the field. The descriptions at the top of the file and on the class also have to say that the number is checked first and that a missing one closes the activity.

A test should pin down that " ", "" and null each lead to one toast and one `finish()`, with the activity's request id and the view model both set and both null. It should compose the content a second time and expect no further toast. An activity that is already finishing should produce neither call. Finally, a visible number should still reach the navigation host with the same arguments, including the START fallback, and should never trigger the toast.

@@ -1,7 +1,8 @@
 /*
- * Composable content of the summary screen. With kind 0 it checks the number it was given and
- * either hosts SummaryNavigation or, when the number is blank, shows an error toast and closes the
- * activity. Any other kind installs the screen's ripple configuration and then composes a kind-0
+ * Composable content of the summary screen. With kind 0 it first checks the number it was given.
+ * When the number is missing or blank it shows an error toast once and closes the activity,
+ * whatever else is absent; otherwise it hosts SummaryNavigation.
+ * Any other kind installs the screen's ripple configuration and then composes a kind-0
  * copy with the same fields. SummaryScreenLambda builds the outer instance.
  */
 package app.documents;
@@ -17,13 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable body; kind 0 builds the summary navigation and any other kind wraps kind 0 in the header
- * style.
+ * Composable body; kind 0 builds the summary navigation, or closes the activity when there is no
+ * usable number, and any other kind wraps kind 0 in the header style.
  */
 public final class SummaryContentLambda implements Function2 {
 
     public final int kind;
     public final SummaryActivity activity;
+    /**
+     * The policy number, despite the name; the request id itself is read from the activity. A
+     * missing or blank number closes the activity.
+     */
     public final String requestId;
     public final String contactId;
     public final String policyId;
@@ -38,6 +43,11 @@
         this.policyNum = policyNum;
     }
 
+    /** Tells whether the number has any visible text; null, "" and " " do not count. */
+    private boolean hasNumber() {
+        return this.requestId != null && !kotlin.text.StringsKt.isBlank(this.requestId);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedFlags) {
         switch (this.kind) {
@@ -48,6 +58,13 @@
                 // while flags 3 or 0 recompose.
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (!hasNumber()) {
+                    // This comes before the view model and the request id are looked at, so an
+                    // unusable number never leaves the user on an empty screen. The toast and
+                    // finish wait until the composition has been applied.
+                    composer.startReplaceGroup(-1536120457);
+                    androidx.compose.runtime.EffectsKt.SideEffect(this::closeWithoutNumber, composer, 0);
+                    composer.endReplaceGroup();
                 } else {
                     SummaryActivity summaryActivity = this.activity;
                     DocumentViewModel documentViewModel = summaryActivity.documentViewModel;
@@ -61,26 +78,15 @@
                         composer.startReplaceGroup(-1974993925);
                         if (activityRequestId != null) {
                             composer.startReplaceGroup(-115546999);
-                            String number = this.requestId;
-                            // This field holds the number passed first by SummaryScreenLambda. For
-                            // example, " " or "" is blank and leads to the toast and finish, while
-                            // any visible text opens the navigation host.
-                            if (!kotlin.text.StringsKt.isBlank(number)) {
-                                Navigator[] navigators = new Navigator[0];
-                                NavHostController navController = pi.a_2.j0(navigators, composer);
-                                String startDestination = this.policyNum;
-                                // A null value here, for example when no start destination extra
-                                // was sent, falls back to the START route.
-                                if (startDestination == null) {
-                                    startDestination = SummaryRoutes.START.route;
-                                }
-                                SummaryNavigation.SummaryNavHost(navController, documentViewModel, this.contactId, number, activityRequestId, this.policyId, startDestination, composer, 200064);
-                            } else {
-                                // The activity finishes right after the toast, so a blank number
-                                // never reaches navigation.
-                                ToastUtils.showMessage(summaryActivity, "Помилка зчитування номеру полісу");
-                                summaryActivity.finish();
+                            Navigator[] navigators = new Navigator[0];
+                            NavHostController navController = pi.a_2.j0(navigators, composer);
+                            String startDestination = this.policyNum;
+                            // A null value here, for example when no start destination extra
+                            // was sent, falls back to the START route.
+                            if (startDestination == null) {
+                                startDestination = SummaryRoutes.START.route;
                             }
+                            SummaryNavigation.SummaryNavHost(navController, documentViewModel, this.contactId, this.requestId, activityRequestId, this.policyId, startDestination, composer, 200064);
                             composer.endReplaceGroup();
                         }
                         composer.endReplaceGroup();
@@ -101,4 +107,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells the user that the number could not be read and closes the activity. Compose calls this
+     * after every composition that finds no usable number, so an activity that is already finishing
+     * is left alone and the toast is not repeated.
+     */
+    private Unit closeWithoutNumber() {
+        SummaryActivity summaryActivity = this.activity;
+        if (!summaryActivity.isFinishing()) {
+            ToastUtils.showMessage(summaryActivity, "Помилка зчитування номеру полісу");
+            summaryActivity.finish();
+        }
+        return Unit.INSTANCE;
+    }
 }
